When the invite-member layout lacks several of the views this binding requires, bind gives up at the first one and reports only that id. Anyone fixing a broken or renamed layout has to run it, fix one view, and run it again for each of the others. Binding should check every required view and then fail once with a message that names all the missing ones, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep working.

bind looks up every required view of the invite-member layout inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and as soon as a lookup returns null it executes break missingId. Control then falls to the lines after the block, which turn id into a resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, id always holds the first missing view in lookup order, and every later id is never even looked up.

That is fine when a single view goes missing, but it is a poor report when several do. A layout that has lost both tv_clear_all and view_vert_line fails today with a message ending in id/tv_clear_all and says nothing about view_vert_line. The view_vert_line gap only shows up after the first one is fixed and the screen is inflated again. Since bind already checks each id on its own, nothing about the data stops it from checking them all before it gives up. The early break is the only reason the report is partial.

There is a second ordering detail. Today the two nested bindings run in the middle of the lookups: InternetLayoutBinding.bind is called right after rl_internet_connectivity_status passes its null check, and ToolbarBinding.bind right after toolbar does. If the lookups are going to continue past a failure, those nested calls cannot stay where they are. Once a null no longer stops the method, the nested bind would be reached with a null view, and it would run even when a top-level view has already been found missing. A nested bind probably throws its own missing-view exception when one of its inner ids is absent, and that would cut the collected report short.

So the plan keeps the labelled block and changes what it means. A List<Integer> named missingIds is created before the block. Every null check records id into that list in place of breaking. Once the last lookup, view_vert_line, has run, one check breaks out of the block if missingIds is not empty. Only after that check do the two nested bindings get wrapped, and then the constructor runs as it does now. Moving the two nested bind calls below that check keeps the guarantee the old comments describe: neither nested bind is ever handed null, because it is reached only when every top-level view, including its own root, was found.

I considered removing the label and writing the method as a straight sequence. That would mean re-indenting the whole body and churning every line of it for no gain. The labelled block still suits the new flow, because there is still exactly one way out to the throwing code. Only the condition for taking it moves to the end. Each per-view check changes by a single line, from break missingId to missingIds.add(id). The id assignments and findViewById calls stay as they are.

I also thought about returning a binding with whatever was found and leaving the gaps to the caller. The fields are all marked NonNull and the file header promises either a fully populated binding or an exception, so that would break the contract callers rely on. The exception type stays NullPointerException for the same reason: anything that catches or expects it today keeps working.

For the message, I want the single-failure case to stay exactly as it is. When missingIds holds one entry, the code resolves that id and throws "Missing required view with ID: " concatenated with the name, the same text and the same concat call as today. When it holds more than one, the message reads "Missing required views with IDs: " followed by every resolved name, separated by ", ", in the order the lookups ran. That order is chatSearchView, divider, filter_container, horizontal_divider, iv_no_task_available, recycler_invite_member, rl_internet_connectivity_status, rl_no_result_available, toolbar, tv_clear_all, tv_contact_selected, tv_no_result_available, view_vert_line. I build the joined text with a StringBuilder and a loop rather than String.join. String.join needs a newer Android API level than the plain builder does, and the builder only uses the standard library.

Two worked examples. With a layout missing only tv_clear_all, the current code breaks at that check and throws a NullPointerException whose message ends in id/tv_clear_all. The new code looks up the remaining three views, finds them, breaks with missingIds holding only tv_clear_all's id, and throws the same single-view message. With a layout missing tv_clear_all and view_vert_line, the current message still names only tv_clear_all. The new one starts with "Missing required views with IDs: " and lists the tv_clear_all name, then ", ", then the view_vert_line name.

Some edge cases. Each id is looked up once, so the list cannot hold duplicates and its order follows the fixed lookup order. A layout whose root is not a RelativeLayout but which contains every id still reaches the cast and throws ClassCastException as before. The cast only runs after the missing check, so a root of the wrong type that also lacks views now reports the missing views. That is the same precedence the current code gives, since it also only reaches the cast after all lookups succeed. A successful bind now allocates one small empty list. That cost is negligible next to inflating the layout, and I would rather not complicate every check with lazy creation.

The behaviour that moves is when a nested subtree is bound. Today, if the internet-status subtree lacks one of its inner views, InternetLayoutBinding.bind runs before rl_no_result_available and everything after it is looked up, so that inner failure wins over a later top-level gap such as tv_clear_all. With the change, the top-level report comes first, and the inner failure only appears once every top-level view is present. That seems the right precedence: the outer layout is checked completely before its parts. If a subtree's bind throws on its own missing ids, that exception passes through untouched, as it does now.

The comments have to follow the new flow. The file header says binding "stops at once" and names "the missing resource", which will no longer be true. It should say that the remaining ids are still checked, that every missing resource is named, and that the subtrees are wrapped only when all lookups succeed. The comment above int id says id still holds the first view not found when the block is left, which stops being true, since id will hold view_vert_line by then. The two comments that explain wrapping the subtrees after their null checks move with the nested bind calls and have to be reworded for the new position. The closing comment that describes the single break and the tv_clear_all example needs to describe the list and keep the singular example. The import list needs java.util.ArrayList and java.util.List.

The inflate overloads call bind directly, so they pick up the fuller report without any change. Their comment about a layout lacking a required id failing at inflation time remains accurate.

A test should pin down four things. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural prefix with both names in lookup order and the ", " separator. A complete layout still yields a binding whose fields point at the right views. A layout whose top-level ids are all present but whose internet-status subtree lacks an inner view still fails through that subtree's own binding.

@@ -1,10 +1,11 @@
 /*
  * Collects typed references to the views in R.layout.activity_invite_member so that callers do not
  * have to look each one up. Both inflate paths build the view tree and pass its root to bind. bind
- * resolves every required id in a fixed order, wraps the internet-status and toolbar subtrees in
- * their own binding objects, and then constructs the instance. If any lookup returns null, binding
- * stops at once and throws a NullPointerException that names the missing resource, so a caller
- * gets either a fully populated binding or an exception.
+ * resolves every required id in a fixed order, and only when all of them are found wraps the
+ * internet-status and toolbar subtrees in their own binding objects and constructs the instance. If
+ * any lookup returns null, binding still checks the remaining ids and then throws a
+ * NullPointerException that names every missing resource, so a caller gets either a fully
+ * populated binding or an exception.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alrero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns a RelativeLayout, so the view handed to bind must have that type at its root.
@@ -104,108 +108,128 @@
 
   @NonNull
   public static InviteMemberBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // id is reassigned just before each lookup and names the view being looked up.
     int id;
-    // id is reassigned just before each lookup. When a break leaves this labelled block, id still
-    // holds the first view, in this order, that was not found.
+    // Every id whose lookup returns null is recorded here in lookup order, so a layout that lacks
+    // several views is reported in one exception instead of one view per run.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left through a break only after all lookups have run and at least one failed.
     missingId: {
       id = R.id.chatSearchView;
       // findViewById searches rootView and all its descendants, so nesting depth inside the layout
       // does not matter.
       SearchView chatSearchView = rootView.findViewById(id);
       if (chatSearchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.filter_container;
       LinearLayout filterContainer = rootView.findViewById(id);
       if (filterContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.horizontal_divider;
       View horizontalDivider = rootView.findViewById(id);
       if (horizontalDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_no_task_available;
       ImageView ivNoTaskAvailable = rootView.findViewById(id);
       if (ivNoTaskAvailable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_invite_member;
       RecyclerView recyclerInviteMember = rootView.findViewById(id);
       if (recyclerInviteMember == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_internet_connectivity_status;
       View rlInternetConnectivityStatus = rootView.findViewById(id);
       if (rlInternetConnectivityStatus == null) {
-        break missingId;
-      }
-      // The subtree is wrapped only after its null check, so InternetLayoutBinding.bind is never
-      // given null.
-      InternetLayoutBinding binding_rlInternetConnectivityStatus = InternetLayoutBinding.bind(rlInternetConnectivityStatus);
+        missingIds.add(id);
+      }
 
       id = R.id.rl_no_result_available;
       RelativeLayout rlNoResultAvailable = rootView.findViewById(id);
       if (rlNoResultAvailable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar follows the same pattern: the raw view is checked first, then its children are
-      // reached through ToolbarBinding.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.tv_clear_all;
       TextView tvClearAll = rootView.findViewById(id);
       if (tvClearAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_contact_selected;
       TextView tvContactSelected = rootView.findViewById(id);
       if (tvContactSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_no_result_available;
       TextView tvNoResultAvailable = rootView.findViewById(id);
       if (tvNoResultAvailable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_vert_line;
       View viewVertLine = rootView.findViewById(id);
       if (viewVertLine == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every top-level id has been checked does a failure leave the block, so the
+      // exception below can name all of them at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // This line is reached only when every lookup succeeded. If the layout root is not a
-      // RelativeLayout, the cast throws ClassCastException instead of the missing-view error.
+      // The subtrees are wrapped only once every lookup succeeded, so neither nested bind is ever
+      // given null, and a view missing inside a subtree is reported by that binding's own bind.
+      InternetLayoutBinding binding_rlInternetConnectivityStatus = InternetLayoutBinding.bind(rlInternetConnectivityStatus);
+      // The toolbar's children are reached through ToolbarBinding in the same way.
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+      // If the layout root is not a RelativeLayout, the cast throws ClassCastException instead of
+      // the missing-view error.
       return new InviteMemberBinding((RelativeLayout) rootView, chatSearchView, divider,
           filterContainer, horizontalDivider, ivNoTaskAvailable, recyclerInviteMember,
           binding_rlInternetConnectivityStatus, rlNoResultAvailable, binding_toolbar, tvClearAll,
           tvContactSelected, tvNoResultAvailable, viewVertLine);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name. For example, if tv_clear_all is absent, the message ends in
-    // id/tv_clear_all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through the break above, when missingIds holds at least one id in
+    // lookup order. getResourceName turns each numeric id into its package:type/entry name. With a
+    // single missing view the message keeps its singular form, for example ending in
+    // id/tv_clear_all when only tv_clear_all is absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by a comma and a space.
+    StringBuilder missing = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
